Reading the codewords from a BitMatrixParser only works once. readCodewords strips the data mask from the shared matrix on every call, so a second call puts the mask back and returns wrong bytes. unmaskData has the same flaw: it flips modules whenever format information is known, even if no codewords have been read. A reset or remirror straight after a read leaves the matrix in a state that cannot be read correctly. Repeated reads should return the same bytes, unmaskData should only undo a mask that is really off, and reset and remirror should start from the masked symbol. The existing decode sequence must behave as before.

The data mask is its own inverse: applying it to a masked matrix uncovers the data, and applying it again covers the data up. The parser relies on that, because readCodewords and unmaskData both call unmaskBitMatrix on the same mappingBitMatrix, one to take the mask off and the other to put it back. What is missing is any record of which of the two states the matrix is in. readCodewords assumes the mask is on, unmaskData assumes it is off, and neither checks.

The comment above readCodewords admits the first consequence: a second call applies the mask again. Take eight data modules that hold 10110100 in reading order, under a mask that flips the positions 10101010. The first call leaves 00011110 in the matrix and yields the byte 0x1E. The second call flips the same positions back and yields 0xB4, which is still masked data. With the state recorded, the second call finds the mask already off, leaves the modules alone and yields 0x1E again.

unmaskData has the opposite problem. Its only guard is parsedFormatInfo, which says that a mask is known, not that it has been removed. If a caller reads just the format information and then calls unmaskData, the same modules go from 10110100 to 00011110, and a following readCodewords turns them back and returns 0xB4. Calling unmaskData twice after a read goes wrong in the same way. Under the new guard the early call does nothing and the read returns 0x1E.

reset and remirror belong to the same fault. reset clears parsedFormatInfo, so after a read with no unmaskData in between, the only knowledge of which mask to restore is gone and unmaskData silently returns. The next reads then decode from a matrix whose mask is off; as unmaskBitMatrix is given the whole dimension, I expect the format modules are flipped along with the data. remirror transposes the modules, but a mask pattern is in general not symmetric across the diagonal, so putting it back after the transpose would flip the wrong positions.

I therefore keep the removed mask itself in a field, null while the matrix still carries its mask. readCodewords sets it when it strips the mask and skips that step when it is already set. unmaskData uses that field in place of the cached format information and clears it afterwards. reset and remirror call unmaskData before anything else, so caches are never dropped and modules never moved while the mask is off. A plain boolean would also do, but then unmaskData would still depend on parsedFormatInfo to find the mask, and holding the DataMask ties the state to the thing that must be undone.

The alternative the code suggests is for readCodewords to put the mask back before it returns. That makes repeated reads safe too, but it changes what the shared matrix holds after a read, and unmaskData would have to become an empty method although QrCodeDecoder calls it. I prefer to leave the matrix unmasked after a read, as it is today, and only make the transitions between the two states reliable.

QrCodeDecoder calls unmaskData, then reset(true), then readFormatInformation and then remirror. After a codeword read, unmaskData still puts the mask back exactly once, and the calls added to reset and remirror find nothing to do, so that sequence gets the same matrix as now. The record belongs to one parser: a second parser built over a matrix that an earlier one left unmasked still starts out assuming the mask is on, and I leave that alone.

Tests should use a symbol whose mask is not symmetric across the diagonal, or the remirror case cannot show that the mask is put back before the transpose and not after it. They should pin down that two consecutive readCodewords calls return equal arrays, that readFormatInformation followed by unmaskData leaves the matrix untouched, and that a second unmaskData changes nothing. They should also check that reset(false) straight after a read allows the same codewords to be read again, and that remirror after a read gives the transpose of the masked matrix. The class comment and the method comments describe the old behaviour in places, so they need to change with it.

@@ -4,8 +4,9 @@
  * data mask and walks the non-function modules in a two-column zigzag order. Format and version
  * results are cached in fields so repeated reads reuse them, and reset clears both caches and sets
  * the mirror flag, after which every read goes through swapped coordinates. remirror transposes
- * the matrix itself in place and unmaskData reapplies the cached mask, so both change the shared
- * matrix that later reads see.
+ * the matrix itself in place and unmaskData puts back the mask that readCodewords took off, so both
+ * change the shared matrix that later reads see. The parser remembers whether the mask is off, and
+ * remirror and reset put it back before they do their own work.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     * transposed position.
     */
    private boolean mirror;
+   /**
+    * The mask that readCodewords has taken off the shared matrix, or null while the matrix still
+    * carries its mask.
+    */
+   private DataMask removedMask;
 
    BitMatrixParser(BitMatrix bitMatrix) {
       int dimension = bitMatrix.getHeight();
@@ -56,9 +62,12 @@
 
    /**
     * Transposes in place: for each pair off the diagonal whose two cells differ, flipping both
-    * swaps their values, and equal pairs need no change.
+    * swaps their values, and equal pairs need no change. A mask that is off is put back first,
+    * because its pattern fits only the positions from before the transpose.
     */
    void remirror() {
+      this.unmaskData();
+
       for (int x = 0; x < this.mappingBitMatrix.getWidth(); ++x) {
          for (int y = x + 1; y < this.mappingBitMatrix.getHeight(); ++y) {
             if (this.mappingBitMatrix.get(x, y) != this.mappingBitMatrix.get(y, x)) {
@@ -71,15 +80,19 @@
 
    /**
     * Format information must be read first because it selects the data mask, and both readers
-    * throw when decoding fails. The mask is applied to the shared matrix here, so a second call
-    * applies it again.
+    * throw when decoding fails. The mask is taken off the shared matrix here and stays off until
+    * unmaskData, remirror or reset puts it back; a second call before that leaves the matrix as is.
     */
    byte[] readCodewords() {
       FormatInformation formatInfo = this.readFormatInformation();
       DecodeHints version = this.readVersion();
-      DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
       int dimension = this.mappingBitMatrix.getHeight();
-      dataMask.unmaskBitMatrix(this.mappingBitMatrix, dimension);
+      if (this.removedMask == null) {
+         DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
+         dataMask.unmaskBitMatrix(this.mappingBitMatrix, dimension);
+         this.removedMask = dataMask;
+      }
+
       // Modules set in functionPattern are skipped below, so only data modules contribute bits.
       BitMatrix functionPattern = version.buildFunctionPattern();
       byte[] result = new byte[version.getTotalCodewords()];
@@ -240,22 +253,25 @@
    }
 
    /**
-    * Does nothing until readFormatInformation has stored a result.
+    * Puts back the mask that readCodewords took off; applying the same mask twice cancels out.
+    * Does nothing while the matrix still carries its mask.
     */
    void unmaskData() {
-      if (this.parsedFormatInfo == null) {
+      if (this.removedMask == null) {
          return;
       }
 
-      DataMask dataMask = DataMask.values()[this.parsedFormatInfo.getDataMask()];
       int dimension = this.mappingBitMatrix.getHeight();
-      dataMask.unmaskBitMatrix(this.mappingBitMatrix, dimension);
-   }
-
-   /**
-    * Clearing both caches forces the next reads to decode again under the new mirror setting.
+      this.removedMask.unmaskBitMatrix(this.mappingBitMatrix, dimension);
+      this.removedMask = null;
+   }
+
+   /**
+    * Clearing both caches forces the next reads to decode again under the new mirror setting. Those
+    * reads expect a masked matrix, so a mask that is off is put back first.
     */
    void reset(boolean mirror) {
+      this.unmaskData();
       this.parsedVersion = null;
       this.parsedFormatInfo = null;
       this.mirror = mirror;
